A socket push can carry several timelog events, but the time tracker looks at only one. If the first entry belongs to a colleague, the push is ignored even when the user's own entry follows it. If a push reports the old timer as stopped and a new one as created, the creation is never read and the tracker ends up stopped while a timer is running.

The tracker should consider every timelog entry in a push and settle on the user's running or paused timer when there is one. Pushes with a single entry or the full tracker info must behave as today.

The payload that reaches push comes in two shapes. One holds timetracker_info, where the whole data object is read as Connect and yields at most one timer. The other holds an events object with arrays named TIMETRACKER_TIMELOG_UPDATE and TIMETRACKER_TIMELOG_CREATE. The first shape is fine. The trouble is in the second, because arrays can hold more than one thing and the code treats them as if they could not.

For events, the present chain first asks whether the update array exists. If it does, it takes firstOrNull, reads that entry's item, and never looks at the create array at all. Only when there is no update array does it go to the create array, and there again it takes only the first entry. Everything else in the push is discarded before anyone has asked whose timer it is.

The ownership check comes afterwards, on that one timer: userId must equal timer.userId and the saved hostname must contain the timer's host. So a foreign entry in first position fails the check and takes the rest of the push down with it. Selection happens before filtering, which is the wrong way round.

Take a local user 7 and an update array with two entries, the first for user 12 and the second for user 7 with PLAY's code and a time of 75. Under the present lines timer is user 12's entry, the comparison of ids is false, and the state is left alone. Under the new lines user 12's entry is filtered out, user 7's survives, and the stored model has a time of 75000 with the PLAY status.

The second example is switching tasks. Suppose one push has timelog A in the update array with STOP's code and timelog B in the create array with PLAY's code, both for user 7. Today A is chosen because the update array is present, so modelTimeTracker becomes a stopped A and notifyPush is called with it. With every entry read, both A and B are candidates, B wins because it is running, and notifyPush gets B.

The tempting small fix is to loop over the entries and run the existing tail for each one. I don't want that. Each pass would assign modelTimeTracker and call notifyPush and changeTimeTracker, so the notification and the subscribers would see intermediate states. Subscriber calls are probably posted to the main thread and read the model later, so a stop for A could even arrive together with B's model. Reducing the push to one timer first, and then running the tail once, avoids all of that.

So the flow becomes collect, filter, pick, apply. Collecting walks both event names in a fixed order, updates before creates, and returns the item objects. Filtering keeps the same conditions as today: matching user, matching host with a null host still becoming an empty string, and a non-null logId. The ActivityLogin and IsSelectAccount conditions stay in front, untouched, since they concern the whole push and not an individual entry.

Picking needs a rule. A running timer should beat a paused one, a paused one should beat a stopped one, and a status that matches none of the three goes last, since the comment on notifyPush says an unknown code replaces the model but shows nothing. When two candidates have the same status, I prefer the timelog already stored, so that a stop for the timer on display is the one subscribers hear about. After that the order in the push decides, which is what happens today.

Ranking by status alone has a trap. If a timer is started and stopped quickly, the same timelog can be in the create array as running and in the update array as stopped. A plain ranking would choose the running copy and bring back a timer that has ended, whereas the present code gets this right by taking the update. Keeping one candidate per logId before ranking solves it, because updates are collected first and distinctBy keeps the first occurrence. If one array repeats a logId, the first entry also wins, as now; I have no evidence that later entries are newer.

Malformed entries deserve a little care. At the moment any exception while parsing drops the push, which is reasonable when there is only one entry to lose. With several, one broken item should not hide a good one, so each item is parsed in its own try and yields null on failure. Entries without an item object are skipped as well, and so is an event value that is not an array. An events value that is missing or not an object still ends in a return, through the elvis or the outer catch.

Single-entry pushes have to come out identical. One valid entry gives one candidate, the picker returns it, and the model is built from the same arguments as before, including the seconds to milliseconds factor and the link. The full info branch produces a list of zero or one timers and goes down the same path. An empty list gives null from the picker and a return, matching the existing null check. The one assignment also lets me pass the local value to notifyPush and lose the double-bang.

Placement matters for the list of event names. The object registers itself with CentrifugeWebSocket in its init block, and property initialisers in an object run in textual order, so the list has to be declared above that block or a push arriving very early could find it null. Nothing public changes: push keeps its signature, FirebaseNotificationService still calls notifyPush directly with a ready model, and the subscribe, unSubscribe and clear calls made by the fragment and RootActivity are unaffected.

I am deliberately leaving alone the case where a stop for some other timelog arrives in a push of its own while a timer is running. Ignoring it would be attractive, but if the stored timer's own stop had been missed, the tracker could stay running indefinitely, and models set through notifyPush may not carry a comparable logId; that still has to be checked. It is a separate decision, and the task asks for single-entry pushes to stay as they are.

Tests should pin the selection by feeding push with JSON and reading modelTimeTracker afterwards. The cases worth having are a foreign entry before an own one, a stopped update beside a running create, the same logId as a running create and a stopped update, a broken item before a valid one, two stopped entries where the second is the stored timelog, and a push with only foreign entries leaving the model as it was. One single-entry push for each array and one full timetracker_info push guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide time-tracker state that is fed by socket pushes, and mirrors it to registered
  * subscribers and to an ongoing notification. On creation the object registers itself with
- * CentrifugeWebSocket. An accepted push is parsed into tracker info, checked against the stored
- * account and host, and stored in modelTimeTracker. It is then passed to notifyPush and
+ * CentrifugeWebSocket. A push may describe several timers. All of them are parsed and checked
+ * against the stored account and host, and the most active one that is left is stored in
+ * modelTimeTracker. It is then passed to notifyPush and
  * changeTimeTracker. Setting modelTimeTracker also posts to liveIsStar whether the tracker is
  * running or paused. Most subscriber calls are posted to the main dispatcher, while clear calls
  * them directly and resets the shared state.
@@ -40,6 +41,7 @@
 import com.quatavia.core.util.sharedPerf.MySharedKey
 import com.quatavia.core.util.sharedPerf.MySharedPref
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +72,16 @@
     var isStart: Boolean = false
     private val subscribers = mutableListOf<TimeTrackerSubscriber>()
 
+    /**
+     * Names of the timelog event arrays in a push, in reading order. Updates come first, so that
+     * an update wins over the creation of the same timelog. Declared above the init block, because
+     * a push may arrive as soon as the object is registered there.
+     */
+    private val timelogEvents = listOf(
+        "TIMETRACKER_TIMELOG_UPDATE",
+        "TIMETRACKER_TIMELOG_CREATE"
+    )
+
     init {
       CentrifugeWebSocket.subscribe(this)
     }
@@ -112,40 +124,47 @@
     }
 
 
+    /**
+     * Reduces a push to at most one timer and applies it once, so subscribers and the notification
+     * never see the intermediate states of a push with several timelog entries. A push without any
+     * timer of the current user leaves the state as it is.
+     */
     override fun push(data: JsonObject) {
         val accInfo = MySharedPref.getObject(MySharedKey.AccountInfo.code, AccountInfo::class.java)
         val userId = accInfo?.userId
         val newHost = MySharedPref.hostname
-        // The payload carries either the full timetracker_info or a timelog update/create event
-        val timer = try {
+        // The payload carries either the full timetracker_info or lists of timelog update/create
+        // events; the first gives at most one timer, the second any number of them.
+        val timers = try {
             val dataObj = data.getAsJsonObject("data")
             // When full timetracker_info is present, the whole data object is parsed as Connect,
             // and the user id and host are taken from prefs so the ownership check below compares
             // against local values.
             if (dataObj?.getAsJsonObject("timetracker_info") != null) {
                     val conn = Gson().fromJson(data.get("data"), Connect::class.java)
-                    conn.timeTrackerInfo?.copy(userId = userId, currentHost = newHost)
-                } else if (dataObj?.getAsJsonObject("events")?.getAsJsonArray("TIMETRACKER_TIMELOG_UPDATE") != null) {
-                    val item = dataObj?.getAsJsonObject("events")?.getAsJsonArray("TIMETRACKER_TIMELOG_UPDATE")?.firstOrNull()?.asJsonObject?.getAsJsonObject("item")
-                    Gson().fromJson(item, TimeTrackerWeb::class.java).toTimeTrackerInfo
+                    listOfNotNull(conn.timeTrackerInfo?.copy(userId = userId, currentHost = newHost))
                 } else {
-                    // If neither update nor create events are present, the push is dropped, as it
-                    // is on any parsing exception above.
-                    dataObj?.getAsJsonObject("events")?.getAsJsonArray("TIMETRACKER_TIMELOG_CREATE") ?: return
-                    val itemCreate = dataObj?.getAsJsonObject("events")?.getAsJsonArray("TIMETRACKER_TIMELOG_CREATE")?.firstOrNull()?.asJsonObject?.getAsJsonObject("item")
-                    Gson().fromJson(itemCreate, TimeTrackerWeb::class.java).toTimeTrackerInfo
+                    // Without events the push is dropped, as it is on any parsing exception above.
+                    // A single broken timelog entry is only skipped.
+                    val events = dataObj?.getAsJsonObject("events") ?: return
+                    timelogItems(events).mapNotNull { item -> parseTimelog(item) }
                 }
         } catch (e: Exception) { return }
-       // Accepts the push only when ActivityLogin is not "true", IsSelectAccount is not "1", the
-       // user ids match, and the saved hostname contains the timer's host; a null timer host
-       // becomes "", which any non-null hostname contains.
+       // Accepts the push only when ActivityLogin is not "true" and IsSelectAccount is not "1".
        if (MySharedPref.getString(MySharedKey.ActivityLogin.code) != "true" &&
-           MySharedPref.getString(MySharedKey.IsSelectAccount.code) != "1" && (userId == timer?.userId && newHost?.contains(timer?.currentHost?:"")==true)){
-           // Pushes without a log id never change state.
-           if (timer == null || timer.logId == null) return
+           MySharedPref.getString(MySharedKey.IsSelectAccount.code) != "1"){
+           // Keeps the timers whose user id matches and whose host is contained in the saved
+           // hostname; a null timer host becomes "", which any non-null hostname contains.
+           // Timers without a log id never change state.
+           val ownTimers = timers.filter {
+               userId == it.userId &&
+                   newHost?.contains(it.currentHost?:"")==true &&
+                   it.logId != null
+           }
            // Pushed time is in seconds and is stored in milliseconds, so 75 becomes 75000; the
            // link points to the detail endpoint built from module, model and modelId.
-           modelTimeTracker = ModelTimeTracker(
+           val candidates = ownTimers.map { timer ->
+               ModelTimeTracker(
                        timer.status ?: "",
                        timer.name.orEmpty(),
                        timer.status.orEmpty(),
@@ -154,13 +173,68 @@
                        "/${MyLinks.ApiKey.VersionMobileApi.key}/module/${timer.module}/${timer.model}/get_detail/${timer.modelId}/",
                         true
                    )
+           }
+           val current = pickTimer(candidates) ?: return
+           modelTimeTracker = current
            // notifyPush assigns the model again and needs a Context, so nothing is shown when
            // App.appContext is null.
-           App.appContext?.let { notifyPush(it, modelTimeTracker!!) }
+           App.appContext?.let { notifyPush(it, current) }
            changeTimeTracker()
        }
     }
 
+
+    /**
+     * Collects the item objects of all timelog events, in the order of timelogEvents. An event
+     * that is missing or is not an array adds nothing, and entries without an item object are
+     * left out.
+     */
+    private fun timelogItems(events: JsonObject): List<JsonObject> =
+        timelogEvents.flatMap { name ->
+            val entries = events.get(name) as? JsonArray
+            entries?.mapNotNull { entry ->
+                (entry as? JsonObject)?.get("item") as? JsonObject
+            }.orEmpty()
+        }
+
+    /**
+     * Gives null for an item that cannot be read, so the other items of the same push still count.
+     */
+    private fun parseTimelog(item: JsonObject) = try {
+        Gson().fromJson(item, TimeTrackerWeb::class.java).toTimeTrackerInfo
+    } catch (e: Exception) { null }
+
+    /**
+     * Chooses the timer that a push leaves in effect, or null when there are no candidates.
+     *
+     * Only the first candidate of each timelog is considered. Updates are read before creations,
+     * so a timer that was started and stopped within one push counts as stopped. Among the rest
+     * the most active status wins. On equal status the timelog that is already stored is
+     * preferred, and after that the order in the push decides.
+     */
+    private fun pickTimer(candidates: List<ModelTimeTracker>): ModelTimeTracker? {
+        val storedLogId = modelTimeTracker?.logId
+        return candidates
+            .distinctBy { it.logId }
+            .minWithOrNull(
+                compareBy<ModelTimeTracker>(
+                    { statusRank(it.status) },
+                    // false sorts before true, so the stored timelog comes first
+                    { it.logId != storedLogId }
+                )
+            )
+    }
+
+    /**
+     * Orders status codes from most to least active. Unknown codes come last, because they show
+     * nothing in notifyPush.
+     */
+    private fun statusRank(status: String?): Int = when (status) {
+        StatusTracker.PLAY.code -> 0
+        StatusTracker.PAUSE.code -> 1
+        StatusTracker.STOP.code -> 2
+        else -> 3
+    }
 
     /**
      * Only status codes that match a StatusTracker entry produce any effect; an unknown code still
